The YouTube screen tests only partly check what the class promises. The channel test confirms that just the first video row's thumbnail loads; the other rows could show no image and still pass. The playlist test checks no thumbnails at all, although playlist videos load theirs from the same server. Nothing checks that the back button leads from a video's details to the channel's videos and then to the resource list. I want every visible thumbnail in both video lists to be required to load, and that back path covered too.

Today the channel test opens the resource screen, taps "Sermon readings", waits for "The Way of Peace" and "Faith and Works", and then calls findViewById for R.id.yt_thumbnail. As the comment beside it says, that returns the first yt_thumbnail in the view tree, which is the first video row's image. The settle loop then waits only until SocialScreensTest.loaded reports an image for that one view. The second row's thumbnail is never looked at. A list that binds the image for position zero and drops the rest would pass. So would a server that serves only the first thumbnail URL.

The playlist test is weaker still. It taps "Psalms series", asserts "Hymn Evening" and "Easter Cantata", and stops. The class javadoc says a playlist's videos come with their thumbnails from the local server. Playlist items are probably fetched through a different endpoint from channel uploads, so their thumbnail URLs take a different path through the app. That path is untested.

The fix I want is a check that walks the activity's view tree from the window's decor view. It gathers every ImageView whose id is yt_thumbnail and reports success only when all of them have an image. It also has to guard against an empty or short list. If the walk finds nothing, for example before the RecyclerView has laid out its rows, a plain "every thumbnail loaded" check would be vacuously true and the settle would pass at once. So the check takes a minimum count and fails while fewer thumbnails than that are present. Both lists show two videos, so both tests pass 2.

I build the list inside the lambda on every poll, not once before the settle. A RecyclerView can rebind or replace row views between polls, and a list gathered too early could hold views that are no longer on screen. For the same reason I count only views for which isShown is true. After tapping a channel, the resource list's rows may probably still sit in the tree under a hidden fragment. If those rows use the same thumbnail id, they would otherwise be counted against the video list. I keep findViewById out of this. It can only ever return one view, and that one view is exactly the weakness.

I considered asking the RecyclerView adapter for its item count and comparing it with the thumbnails found. That would tie the test to the app's adapter classes, which the test does not touch today. Everything here goes through the view tree and the AppScreens helpers. A minimum count taken from the rows the test has just asserted fits that approach and stays readable.

Here is an example. Suppose the channel list shows two rows, and the second thumbnail's request fails while the first succeeds. Under the present lines, findViewById returns the first row's ImageView, loaded reports true, settle returns true, and the test passes. Under the new lines, the walk finds two shown yt_thumbnail views, loaded is false for the second, and the check stays false. The settle gives up and assertTrue fails. For the playlist, a list where no thumbnail loads passes today, because nothing is checked. With the new line it fails the same way.

The back path is the other gap. The channel test goes forward twice, but nothing shows that the drawer screen's back stack is kept. I add a test that opens "Sermon readings" and then "The Way of Peace", and asserts "Sunday sermon" as the channel test already does. It then calls onBackPressed on the activity and asserts that "The Way of Peace" and "Faith and Works" are shown again. A second back press must show "Sermon readings" and "Psalms series". Since the channel test calls assertShows right after tapRow, even though the videos load from the server, assertShows probably waits for the text to appear. So asserting right after each back press should be safe. I reuse the strings the existing tests already expect, so the server's data does not need to change.

The thumbnail comment in the channel test becomes false once findViewById is gone, so I rewrite it. The comment should still explain why the test polls, and say that every row is now checked. The file's header comment describes the taps the class makes. It says the test goes through a channel to a video's details, so it gains "and back" to cover the new test.

New imports are View and ViewGroup for the walk, and ArrayList and List for collecting the thumbnails. ImageView stays in use in the helper. setUp, tearDown and the server start on the yt_data_api_root_url port are untouched. The dislikes line and every other existing assertion stays exactly as it is. No check is loosened. The single-thumbnail check is replaced by one that includes it.

@@ -1,6 +1,6 @@
 /*
  * Opens the YouTube resource screen from the drawer with AppScreens helpers and taps through a
- * channel to a video's details, and through a playlist to its videos. Before each test a YouTube
+ * channel to a video's details and back, and through a playlist to its videos. Before each test a YouTube
  * Data API server is started on the port the app's root URL resource names, so the app's requests
  * reach it. After each test the server is stopped and the default EventBus is cleared.
  */
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelmelio.ctlgapp.ssca.R;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The YouTube resource list loads from the catalogue database; a channel's or playlist's videos
@@ -63,12 +68,9 @@
 
         tapRow(activity, "Sermon readings");
         assertShows(activity, "The Way of Peace", "Faith and Works");
-        // findViewById returns the first yt_thumbnail in the view tree, the first video row's
-        // image.
-        ImageView thumbnail = activity.findViewById(R.id.yt_thumbnail);
-        // Thumbnails load asynchronously from the server, so the test polls until
-        // SocialScreensTest.loaded reports an image.
-        assertTrue(settle(() -> SocialScreensTest.loaded(thumbnail)));
+        // Thumbnails load asynchronously from the server, so the test polls until every shown
+        // yt_thumbnail, not only the first row's, reports an image to SocialScreensTest.loaded.
+        assertTrue(settle(() -> thumbnailsLoaded(activity, 2)));
 
         tapRow(activity, "The Way of Peace");
         // The stats line joins counts with middle dots and has no singular form, as the expected
@@ -82,5 +84,52 @@
         assertShows(activity, "Psalms series");
         tapRow(activity, "Psalms series");
         assertShows(activity, "Hymn Evening", "Easter Cantata");
+        // Playlist items load their thumbnails from the server as channel videos do.
+        assertTrue(settle(() -> thumbnailsLoaded(activity, 2)));
+    }
+
+    @Test
+    public void backFromVideoDetailsReturnsToTheChannelAndThenTheList() {
+        MainActivity activity = open(R.id.menu_item_yt_resource);
+        tapRow(activity, "Sermon readings");
+        tapRow(activity, "The Way of Peace");
+        assertShows(activity, "Sunday sermon");
+
+        activity.onBackPressed();
+        assertShows(activity, "The Way of Peace", "Faith and Works");
+
+        activity.onBackPressed();
+        assertShows(activity, "Sermon readings", "Psalms series");
+    }
+
+    /**
+     * Whether the activity shows at least {@code minimum} yt_thumbnail views and every one of
+     * them reports an image to SocialScreensTest.loaded. The views are gathered again on each
+     * call, since list rows can be rebound while the test polls.
+     */
+    private static boolean thumbnailsLoaded(MainActivity activity, int minimum) {
+        List<ImageView> thumbnails = new ArrayList<>();
+        collectThumbnails(activity.getWindow().getDecorView(), thumbnails);
+        if (thumbnails.size() < minimum) {
+            return false;
+        }
+        for (ImageView thumbnail : thumbnails) {
+            if (!SocialScreensTest.loaded(thumbnail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectThumbnails(View view, List<ImageView> thumbnails) {
+        if (view.getId() == R.id.yt_thumbnail && view instanceof ImageView && view.isShown()) {
+            thumbnails.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectThumbnails(group.getChildAt(i), thumbnails);
+            }
+        }
     }
 }
